The course filter dialog writes every tap straight into the activity's filter state. Closing it with the back key or a tap outside, instead of pressing confirm, still leaves the half-made choices in force. The very next grid scroll or sort tab then sends them. A scroll can even append page 2 of the new filter to page 1 of the old one. Only a confirmed filter should take effect. Dismissing the dialog should leave the current filters exactly as they were, and reopening it should show the last confirmed state.

Today every control in showFilterDialog writes directly into the activity fields that searchCourses reads. The classify grid sets selectedSubId, classifySelect, selectedSubIndex and selectedClassify. The content grid sets selectedSubIndex, selectedSubId and clears selectedClassify. The software, level and type grids set their index and value fields, and the three toggles flip freeOnly, chargeOnly and saleOnly. The comment above the confirm button says so outright: closing the dialog without confirming keeps those changes for the next request. The class header comment calls this design "the dialog only edits those fields".

The effect is worse than a cosmetic surprise, because several requests read those fields outside the dialog. onLoadMore passes all of them to searchCourses for the next page, and its reply goes into nextPageHandler. That handler appends to the current list as long as searchGeneration has not moved. Dismissing the dialog does not bump searchGeneration, so the appended page belongs to a different query than the rows already shown. The sort tabs also pass every filter field. Tapping "time" after dismissing the dialog silently applies a filter the user backed out of.

Take one concrete case. The list shows page 1 of an unfiltered search, so pageIndex is 2. The user opens the dialog, taps the free toggle and presses back. At present freeOnly is now true. Scrolling to the bottom requests page 2 with freeOnly true and appends it under ten unfiltered courses. With the new code, freeOnly stays false after the dismissal. The scroll requests page 2 of the same unfiltered query, and reopening the dialog shows the free button unselected.

A second case involves the classify grid. Say the activity was launched with a "classify" extra, so selectedClassify holds that value. The user taps classify position 2 and then content position 0, then dismisses. At present classifySelect becomes 2, selectedSubId becomes designIds.get(0) and selectedClassify becomes null. The launch filter is lost without any request having been confirmed. With the new code all three fields keep their launch values until confirm is pressed.

The fix I want is a working copy. When the dialog opens I snapshot every filter field into a small inner class, FilterDraft, and every control edits only that copy. The confirm button calls apply, which writes all values back at once and then sends the page-1 search exactly as before. Any other way of closing the dialog just drops the draft. Because the draft is a local created per dialog, reopening the dialog starts again from the confirmed fields. That gives the "show the last confirmed state" behaviour for free.

I make FilterDraft a non-static inner class whose field initialisers read the activity fields directly. The snapshot is then the declaration itself, and apply is the mirror image. A non-static class is fine here, since it lives only as long as one dialog. The draft covers the five selected* strings, the three flags, and the grid positions that drive re-highlighting: softwareIndex, levelIndex, typeIndex, classifySelect and selectedSubIndex. Leaving any of them out would recreate the original problem for that one control. Two examples: the highlighted cell would drift away from the confirmed value, or the content grid would list the wrong sub-items on reopen. sortType and keyword stay outside the draft, since the dialog never touches them.

I considered the other shape the code suggests: keep writing the fields, but save old values on open and restore them in a cancel or dismiss listener. That is more fragile. The confirm button itself calls dialog.cancel(), so a cancel listener would also fire after confirm and would have to know which path it is on. Every new control would need matching save-and-restore code. With a draft, the live fields are never touched until the one moment they should be, so there is nothing to undo.

The activity fields keep their names and meanings. The sort tabs, onLoadMore, onCreate and the search box all still read selectedSubId, freeOnly and the rest, and a test that inspects the activity still finds them there. Only the timing changes: they now hold the last confirmed filter rather than whatever the dialog last touched. The initial values from the launching intent, selectedClassify and classifySelect, are still what the first draft starts from.

While rewriting the listeners I also fold the duplicated content-adapter construction into one helper, createContentAdapter. It is built once when the dialog opens and once per classify tap, with the same three branches each time: 1 lists softwareSubNames, 2 lists designNames, and anything else lists nothing. With the draft now deciding the position, having one place that maps a classify position to its list keeps the open path and the tap path from drifting apart. The content grid's click listener must branch on draft.classifyPos, not on classifySelect. Otherwise, after switching classify inside the dialog, the id would be looked up in the list of the confirmed classify rather than the one currently displayed. That could hand out a design id for a software sub-item, or index past the end of the shorter list.

The toggle buttons become simpler at the same time. Their initial state is just setSelected on the draft flag, and each click flips the draft flag and mirrors it onto the button. This keeps the three flags independent of one another, as before.

Some edge cases keep their old behaviour. classifyHandler may still arrive after the dialog is open. The draft holds only positions, values and flags, and the lists are read at tap time, so a late reply behaves as it does today. Confirming without changing anything still restarts at page 1 and bumps searchGeneration, which matches the current confirm behaviour. The classify listener still resets the sub-item choice to -1 and null in the draft, and the content listener still clears the classify value. Those rules now apply only to what gets confirmed.

Several comments become false and need mending. The class header now describes a draft copy written back on confirm. The field comment on the selected* values now refers to a confirmed filter. The remembered-positions and selectedSubIndex comments now speak of the last confirmed choice. The confirm-button comment now states that only confirming applies anything.

A test should pin down a few behaviours. First, opening the dialog, toggling free and dismissing leaves freeOnly false, and a later sort-tab request carries freeOnly false. Second, the same steps followed by confirm set freeOnly true, reset pageIndex to 1 and bump searchGeneration. Third, a classify and content choice that is dismissed leaves selectedClassify, selectedSubId, classifySelect and selectedSubIndex at their prior values. Fourth, reopening after a dismissal highlights the previously confirmed cells.

@@ -5,8 +5,8 @@
  * confirm button each reset pageIndex to 1, bump searchGeneration and request page 1 through
  * searchHandler, which replaces the list and the adapter. Reaching the bottom of the grid requests
  * the next page through nextPageHandler, which appends the results unless a newer search started
- * meanwhile. All filter state lives in activity fields that every request reads; the dialog only
- * edits those fields.
+ * meanwhile. All filter state lives in activity fields that every request reads; the dialog edits
+ * a draft copy of them and writes it back only when its confirm button is pressed.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -98,8 +98,8 @@
 	String keyword;
 	/**
 	 * The selected* values, the three flags and sortType are passed unchanged to every
-	 * searchCourses call, so a change made in the dialog also affects later sort-tab and scroll
-	 * requests.
+	 * searchCourses call, so a filter confirmed in the dialog also affects later sort-tab and
+	 * scroll requests. The dialog changes them only through FilterDraft.apply.
 	 */
 	String selectedSubId;
 	String selectedSoftwareId;
@@ -126,8 +126,8 @@
 	String[] levelNames;
 	String[] typeNames;
 	/**
-	 * Remembered grid positions, used to re-highlight the chosen cells when the filter dialog is
-	 * reopened.
+	 * Remembered grid positions of the last confirmed filter, used to re-highlight the chosen
+	 * cells when the filter dialog is reopened.
 	 */
 	int softwareIndex;
 	int levelIndex;
@@ -168,10 +168,52 @@
 	List<String> softwareSubNames = new ArrayList<>();
 	List<String> softwareSubIds = new ArrayList<>();
 	/**
-	 * Position chosen in the content grid, or -1 when nothing is chosen; a new classify choice
-	 * resets it to -1.
+	 * Position confirmed in the content grid, or -1 when nothing is chosen; confirming a new
+	 * classify choice resets it to -1.
 	 */
 	int selectedSubIndex = -1;
+
+	/**
+	 * Working copy of the filter fields, edited by the filter dialog. It starts from the current
+	 * activity fields when the dialog opens, and apply writes every value back at once, so the
+	 * fields only ever hold a filter that was confirmed as a whole.
+	 */
+	class FilterDraft
+	{
+		String subId = selectedSubId;
+		String softwareId = selectedSoftwareId;
+		String level = selectedLevel;
+		String classify = selectedClassify;
+		String type = selectedType;
+		boolean free = freeOnly;
+		boolean charge = chargeOnly;
+		boolean sale = saleOnly;
+		int softwarePos = softwareIndex;
+		int levelPos = levelIndex;
+		int typePos = typeIndex;
+		int classifyPos = classifySelect;
+		int subPos = selectedSubIndex;
+
+		/**
+		 * Copies the draft into the activity fields that every searchCourses call reads.
+		 */
+		void apply()
+		{
+			selectedSubId = subId;
+			selectedSoftwareId = softwareId;
+			selectedLevel = level;
+			selectedClassify = classify;
+			selectedType = type;
+			freeOnly = free;
+			chargeOnly = charge;
+			saleOnly = sale;
+			softwareIndex = softwarePos;
+			levelIndex = levelPos;
+			typeIndex = typePos;
+			classifySelect = classifyPos;
+			selectedSubIndex = subPos;
+		}
+	}
 
 	ScrollListener.LoadCallback scrollListener = new ScrollListener.LoadCallback() {
 		@Override
@@ -428,6 +470,20 @@
 		});
 	}
 
+	/**
+	 * Builds the content grid's adapter for a classify position: 1 lists the software
+	 * sub-items, 2 the design items, and any other position an empty list.
+	 */
+	private TypeSpinnerAdapter createContentAdapter(int classifyPos)
+	{
+		if (classifyPos == 1) {
+			return new TypeSpinnerAdapter(this, new ArrayList<String>(softwareSubNames));
+		} else if (classifyPos == 2) {
+			return new TypeSpinnerAdapter(this, new ArrayList<String>(designNames));
+		}
+		return new TypeSpinnerAdapter(this, new ArrayList<String>());
+	}
+
 	private void findViews()
 	{
 		searchEdit = (EditText) findViewById(R.id.etCSearch);
@@ -461,34 +517,17 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(layoutParams);
 		window.setGravity(Gravity.BOTTOM);
+		// Every control below edits this copy; the activity fields change only when the confirm
+		// button applies it.
+		final FilterDraft draft = new FilterDraft();
 		final Button freeButton = (Button) window.findViewById(R.id.btnCFree);
-		// The three toggle buttons open in the state of the current flags, so filters chosen
+		// The three toggle buttons open in the state of the confirmed flags, so filters chosen
 		// earlier stay visible.
-		if (freeOnly)
-		{
-			freeButton.setSelected(true);
-		}
-		else
-		{
-			freeButton.setSelected(false);
-		}
+		freeButton.setSelected(draft.free);
 		final Button chargeButton = (Button) window.findViewById(R.id.btnCCharge);
-		if (chargeOnly)
-		{
-			chargeButton.setSelected(true);
-		} else
-		{
-			chargeButton.setSelected(false);
-		}
+		chargeButton.setSelected(draft.charge);
 		final Button saleButton = (Button) window.findViewById(R.id.btnCSale);
-		if (saleOnly)
-		{
-			saleButton.setSelected(true);
-		}
-		else
-		{
-			saleButton.setSelected(false);
-		}
+		saleButton.setSelected(draft.sale);
 		final GridView classifyGrid = (MyGridView) window.findViewById(R.id.gvCclassify);
 		final MyGridView contentGrid = (MyGridView) window.findViewById(R.id.gvcContent);
 		final GridView softwareGrid = (MyGridView) window.findViewById(R.id.gvCsoftware);
@@ -502,23 +541,13 @@
 				new ArrayList<String>(Arrays.asList(classifyNames)));
 		classifyGrid.setAdapter(classifyAdapter);
 		classifyGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The content grid's options follow classifySelect: 1 lists software sub-items, 2 lists
-		// design items, and any other value lists nothing.
-		if(classifySelect == 1){
-			adapterHolder[0] = new TypeSpinnerAdapter(CourseActivity.this,
-					new ArrayList<String>(softwareSubNames));
-		} else if (classifySelect == 2) {
-			adapterHolder[0] = new TypeSpinnerAdapter(CourseActivity.this,
-					new ArrayList<String>(designNames));
-		} else {
-			List<String> list = new ArrayList<String>();
-			adapterHolder[0] = new TypeSpinnerAdapter(CourseActivity.this,
-					new ArrayList<String>(list));
-		}
+		// The content grid's options follow the classify choice: 1 lists software sub-items, 2
+		// lists design items, and any other value lists nothing.
+		adapterHolder[0] = createContentAdapter(draft.classifyPos);
 		contentGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		contentGrid.setAdapter(adapterHolder[0]);
-		// Restores the content cell chosen last time; -1 highlights none.
-		adapterHolder[0].setSelectedPosition(selectedSubIndex);
+		// Restores the content cell confirmed last time; -1 highlights none.
+		adapterHolder[0].setSelectedPosition(draft.subPos);
 		final TypeSpinnerAdapter softwareAdapter = new TypeSpinnerAdapter(this,
 				new ArrayList<String>(softwareNames));
 		softwareGrid.setAdapter(softwareAdapter);
@@ -531,142 +560,113 @@
 				new ArrayList<String>(Arrays.asList(typeNames)));
 		typeGrid.setAdapter(typeAdapter);
 		typeGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		classifyAdapter.setSelectedPosition(classifySelect);
-		softwareAdapter.setSelectedPosition(softwareIndex);
-		levelAdapter.setSelectedPosition(levelIndex);
-		typeAdapter.setSelectedPosition(typeIndex);
+		classifyAdapter.setSelectedPosition(draft.classifyPos);
+		softwareAdapter.setSelectedPosition(draft.softwarePos);
+		levelAdapter.setSelectedPosition(draft.levelPos);
+		typeAdapter.setSelectedPosition(draft.typePos);
 		classifyGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Changing the classify choice clears any sub-item choice, because the content
-				// list it pointed into is being replaced.
-				selectedSubId = null;
-				classifySelect = position;
-				selectedSubIndex = -1;
-				if (position == 1) {
-					adapterHolder[0] = new TypeSpinnerAdapter(CourseActivity.this,
-							new ArrayList<String>(softwareSubNames));
-					contentGrid.setAdapter(adapterHolder[0]);
-					contentGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				} else if (position == 2) {
-					adapterHolder[0] = new TypeSpinnerAdapter(CourseActivity.this,
-							new ArrayList<String>(designNames));
-					contentGrid.setAdapter(adapterHolder[0]);
-					contentGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				} else {
-					List<String> list = new ArrayList<String>();
-					adapterHolder[0] = new TypeSpinnerAdapter(CourseActivity.this,
-							new ArrayList<String>(list));
-					selectedSubId = null;
-					contentGrid.setAdapter(adapterHolder[0]);
-					contentGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				}
-				adapterHolder[0].setSelectedPosition(selectedSubIndex);
-				classifyAdapter.setSelectedPosition(classifySelect);
+				// Changing the classify choice clears any sub-item choice in the draft, because
+				// the content list it pointed into is being replaced.
+				draft.subId = null;
+				draft.classifyPos = position;
+				draft.subPos = -1;
+				adapterHolder[0] = createContentAdapter(position);
+				contentGrid.setAdapter(adapterHolder[0]);
+				contentGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+				adapterHolder[0].setSelectedPosition(draft.subPos);
+				classifyAdapter.setSelectedPosition(draft.classifyPos);
 				classifyAdapter.notifyDataSetChanged();
 				// Position 0 sends the "全部" value, position 1 the software value and position 2
 				// the design-theory value.
-				selectedClassify = classifyValues[position];
+				draft.classify = classifyValues[position];
 			}
 		});
 		contentGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedSubIndex = position;
+				draft.subPos = position;
 				adapterHolder[0].setSelectedPosition(position);
 				adapterHolder[0].notifyDataSetChanged();
-				if (classifySelect == 1) {
-					// The id comes from the list that matches the current classify choice; for
-					// example, classifySelect 2 with position 0 sends designIds.get(0).
-					selectedSubId = softwareSubIds.get(position);
-				} else if (classifySelect == 2) {
-					selectedSubId = designIds.get(position);
+				if (draft.classifyPos == 1) {
+					// The id comes from the list that matches the classify choice in the draft;
+					// for example, classify position 2 with position 0 sends designIds.get(0).
+					draft.subId = softwareSubIds.get(position);
+				} else if (draft.classifyPos == 2) {
+					draft.subId = designIds.get(position);
 				} else {
-					selectedSubId = null;
+					draft.subId = null;
 				}
 				// A sub-item choice clears the classify value, so the request filters by the
 				// sub-item id alone.
-				selectedClassify = null;
+				draft.classify = null;
 			}
 		});
 		softwareGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				softwareIndex = position;
+				draft.softwarePos = position;
 				softwareAdapter.setSelectedPosition(position);
 				softwareAdapter.notifyDataSetChanged();
 				// Position 0 picks the "全部" entry that classifyHandler put at the front of
 				// softwareIds.
-				selectedSoftwareId = softwareIds.get(position);
+				draft.softwareId = softwareIds.get(position);
 			}
 		});
 		levelGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				levelIndex = position;
+				draft.levelPos = position;
 				levelAdapter.setSelectedPosition(position);
 				levelAdapter.notifyDataSetChanged();
 				// Stores the API value for the chosen level, not the label shown in the grid.
-				selectedLevel = levelValues[position];
+				draft.level = levelValues[position];
 			}
 		});
 		typeGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				typeIndex = position;
+				draft.typePos = position;
 				typeAdapter.setSelectedPosition(position);
 				typeAdapter.notifyDataSetChanged();
-				selectedType = typeValues[position];
-			}
-		});
-		// Each toggle flips its own flag right away; the three flags are independent of one
+				draft.type = typeValues[position];
+			}
+		});
+		// Each toggle flips its own flag in the draft; the three flags are independent of one
 		// another.
 		freeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (freeButton.isSelected()) {
-					freeButton.setSelected(false);
-					freeOnly = false;
-				} else {
-					freeButton.setSelected(true);
-					freeOnly = true;
-				}
+				draft.free = !draft.free;
+				freeButton.setSelected(draft.free);
 			}
 		});
 		chargeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (chargeButton.isSelected()) {
-					chargeButton.setSelected(false);
-					chargeOnly = false;
-				} else {
-					chargeButton.setSelected(true);
-					chargeOnly = true;
-				}
+				draft.charge = !draft.charge;
+				chargeButton.setSelected(draft.charge);
 			}
 		});
 		saleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (saleButton.isSelected()) {
-					saleButton.setSelected(false);
-					saleOnly = false;
-				} else {
-					saleButton.setSelected(true);
-					saleOnly = true;
-				}
-			}
-		});
-		// Sends the filter values already stored in the fields; closing the dialog without
-		// confirming keeps those changes for the next request.
+				draft.sale = !draft.sale;
+				saleButton.setSelected(draft.sale);
+			}
+		});
+		// Only confirming writes the draft back to the fields and sends it; closing the dialog
+		// any other way drops every change made in it.
 		sureButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				draft.apply();
 				pageIndex = 1;
 				searchGeneration++;
 				courseService.searchCourses(pageIndex, keyword, selectedSubId,
